getMethodName spells out a separate empty branch for each payment method that has no name to return, and LAYBUY, which does have one, is buried among them. Make it obvious which methods yield a name and which yield null, with every result unchanged.

getMethodName is a private lookup from a PaymentMethod2 constant to a string. The constants with a name return it straight from their case. Eight others, from TOUCHN_GO_EWALLET to RELY plus CLEARPAY_EXPRESS, each have a case holding only a break, so they leave the switch and land on a return null below it. Working out what one of them gives means following the break out of the block, and a comment is needed there just to explain who arrives. LAYBUY sits between RELY and CLEARPAY_EXPRESS and is easily misread as one more empty case.

I replace the eight empty cases with a single default that returns null, placed after LAYBUY. Every path then returns from inside the switch, so the trailing return and its comment have no purpose and go away. Returning paymentMethod.name() for the named constants would be shorter, but it would tie the strings to the enum spelling. They probably serve as cache keys, so renaming a constant could then silently change a key; I keep the literals. Stacking the eight labels over one return would also work, but it keeps a list that says nothing beyond "no name", and the Javadoc already lists those constants.

Results do not move. GRABPAY today matches its case, breaks and reaches return null; afterwards it matches default and gets null there. LAYBUY gives "LAYBUY" both ways. A null argument still throws NullPointerException, because a default case does not catch null in an enum switch. A constant introduced later without a case yields null under either form. The one cost is that some compiler or lint warnings about unhandled constants may go quiet once a default exists, which I accept since null is already the fallback.

The Javadoc sentence about breaking out of the switch becomes false, so it has to describe the default case instead. The method is private, so a test would have to go through whatever calls it; it should pin one named constant, LAYBUY because of its position, and one unnamed constant such as CLEARPAY_EXPRESS.

@@ -123,7 +123,7 @@
     /**
      * Returns the constant's own name for CARD through ENTERCASH and for LAYBUY.
      * TOUCHN_GO_EWALLET, BOOST, GRABPAY, RAZERPAY, FPX, HOOLAH_BNPL, RELY and CLEARPAY_EXPRESS
-     * break out of the switch and reach the final return null. For example, CARD gives "CARD" and
+     * share the default case, which returns null. For example, CARD gives "CARD" and
      * GRABPAY gives null. A null argument makes the enum switch throw NullPointerException.
      */
     private String getMethodName(PaymentMethod2 paymentMethod) {
@@ -150,27 +150,12 @@
                 return "ALIPAY";
             case ENTERCASH:
                 return "ENTERCASH";
-            case TOUCHN_GO_EWALLET:
-                break;
-            case BOOST:
-                break;
-            case GRABPAY:
-                break;
-            case RAZERPAY:
-                break;
-            case FPX:
-                break;
-            case HOOLAH_BNPL:
-                break;
-            case RELY:
-                break;
             case LAYBUY:
                 return "LAYBUY";
-            case CLEARPAY_EXPRESS:
-                break;
+            default:
+                // The remaining methods have no name to return.
+                return null;
         }
-        // Reached only by the cases above that break instead of returning.
-        return null;
     }
 
     /**
